The asset details tab shows several kinds of row: expert advice, company description, footer, price chart and owned-asset performance. A host screen cannot ask which of them the user currently has on screen. It has to test each laid-out row against every holder class and work out the visibility itself.

Let a host ask which sections are showing, in top-to-bottom order, optionally counting only rows with a minimum share of their height visible. Also let it get the laid-out row of a given section, for example as a scroll target. Existing construction, rows and bindings must keep working unchanged.

The holders nested in this adapter each do one thing: they take a view and expose a typed binding. FooterViewHolder, GraphViewHolder, ExpertAdviceViewHolder, OwnedAssetPerformanceViewHolder and UnderstandCompanyViewHolder all extend RecyclerView.ViewHolder directly and share nothing beyond that. Given a row from the list, the only way to learn what it shows is to test it against the five classes in turn.

That is the gap for a host. A screen that wants to react to what the user is looking at, or bring the chart into view, must copy the list of holder classes and keep it in step with this adapter. It must also get visibility right, which is easy to do badly. This adapter already owns the row kinds, so the answer belongs here.

I give the row kinds a small enum, Section, and have each holder state its own value through an interface, SectionHolder. The alternative is a single when over the holder classes inside a lookup function. It is shorter, but it leaves the same weakness in a new place: a sixth holder could be added without anyone touching the lookup. With the value next to the binding, whoever writes a new holder sees the pattern beside it.

I also consider a common generic base class holding both binding and section. It would remove some repetition, but it changes where binding is declared on classes marked @Keep, and that annotation suggests they are probably created by reflection. An interface leaves the superclass, the single View constructor and the binding property exactly as they are, which is the safer trade.

For the visibility question I choose a query over a scroll listener. The tab's list probably sits inside another scrolling container, because InvestmentAssetDetailsAdapter builds this adapter for itself as tab content. If the inner list is laid out at full height, its own scroll callback never fires while the outer one moves. A function the host calls from whichever callback it already has works in both arrangements and leaves no listener to unregister.

The measurement has to respect that nesting too. Comparing a row's top and bottom with the bounds of its own RecyclerView would report everything as visible when that RecyclerView is taller than the screen. getGlobalVisibleRect clips through all the ancestors, so it gives the part that really shows. On its own it ignores view visibility, and it can report a rectangle for a hierarchy that is not attached to a window. I therefore check isShown first, which is false in both of those cases.

The share is the visible height divided by the row height. getGlobalVisibleRect returns false for a row with no height, so the division never sees a zero. Only height counts: a page swiped halfway off to the side still has full height and still qualifies, while one that is completely off screen does not. I think that is right for a vertically scrolled tab, and the comment speaks of height so that nobody assumes area.

Take a list 1000 pixels high with a chart row of 600 pixels at the top and a company row of 800 pixels below it. The chart is fully visible and the company row shows 400 of its 800 pixels, a share of 0.5. At present a host gets only two holders with bindings and has to do this arithmetic itself. With the new function the default call returns GRAPH followed by UNDERSTAND_COMPANY, and a minimum of 0.6 returns GRAPH alone.

Scroll the same list by 590 pixels and the chart keeps 10 of its 600 pixels, a share of about 0.017, while the company row is fully visible. The default still lists both, because any visible part counts, and a minimum of 0.5 returns only UNDERSTAND_COMPANY. I keep 0 as the default because a row taller than the screen can never reach a high share, so a stricter default would hide it without any hint. A minimum outside 0 to 1 is rejected through require: passing 50 to mean a percentage would otherwise just produce an empty list.

Ordering and duplicates need a decision as well. RecyclerView does not promise that child index follows position on screen, so I sort by the row's top before anything else. If several rows share a section, the visible list names it once, and the row lookup returns the topmost. That lookup, findSectionRow, sees only rows that are laid out, so null means the section has no row attached at the moment and not that the data lacks it. Children whose holder is not a SectionHolder are skipped, so passing the wrong RecyclerView gives an empty answer and not a failed cast.

Nothing changes for existing code. The constructor is untouched, so the two-argument call in InvestmentAssetDetailsAdapter and the generated factory's three-argument call compile as before. The binding property keeps its name and type on every holder, and the binders returned to the base adapter are the same. The summary at the top of the file says the holders only wrap bindings, which stops being the whole story, so I extend it. The one new import is Rect from the platform.

Tests should pin the two scroll positions above with a real laid-out list, once with the default and once with a minimum. They should also cover a hidden parent giving an empty list, a row exactly at the minimum being included, and a minimum above 1 being rejected. For the lookup, one case with the section laid out and one without is enough. A last check that each of the five holders reports its own section guards against a copy and paste slip, which is the most likely mistake when a new holder is written from an old one.

@@ -3,10 +3,12 @@
  * advice, company description, footer, price chart and owned-asset performance. Each binder pairs
  * a layout with a comparator that drives diffing. The graph and expert-advice binders receive this
  * adapter to read assetType colours, and chart events are forwarded to the mutable chartListener.
- * The nested holders wrap view bindings, and GraphPayload names the partial graph updates.
+ * The nested holders wrap view bindings and name the Section they show, so that a host can ask
+ * which sections are on screen. GraphPayload names the partial graph updates.
  */
 package com.jalbenex.feature.investment.view.details.adapter
 
+import android.graphics.Rect
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -75,8 +77,64 @@
             ownedAssetPerformanceBinder
         )
 
+    /**
+     * Lists the sections showing in recyclerView, top to bottom and each at most once. A row counts
+     * when at least minVisibleShare of its height is on screen; 0 accepts any visible part. A row
+     * taller than the screen never reaches 1.
+     */
+    fun visibleSections(recyclerView: RecyclerView, minVisibleShare: Float = 0f): List<Section> {
+        require(minVisibleShare in 0f..1f) { "minVisibleShare must be between 0 and 1" }
+        return laidOutRows(recyclerView)
+            .filter { (_, row) ->
+                val share = visibleShareOf(row)
+                share > 0f && share >= minVisibleShare
+            }
+            .map { (section, _) -> section }
+            .distinct()
+    }
+
+    /**
+     * Returns the topmost row of the section, or null while recyclerView has none laid out.
+     */
+    fun findSectionRow(recyclerView: RecyclerView, section: Section): View? =
+        laidOutRows(recyclerView).firstOrNull { (rowSection, _) -> rowSection == section }?.second
+
+    private fun laidOutRows(recyclerView: RecyclerView): List<Pair<Section, View>> =
+        (0 until recyclerView.childCount)
+            .map { index -> recyclerView.getChildAt(index) }
+            .mapNotNull { row ->
+                val holder = recyclerView.getChildViewHolder(row) as? SectionHolder
+                holder?.let { it.section to row }
+            }
+            .sortedBy { (_, row) -> row.top }
+
+    /**
+     * The visible rect is clipped by every ancestor, so this also holds in a nested list.
+     */
+    private fun visibleShareOf(row: View): Float {
+        val visibleRect = Rect()
+        if (!row.isShown || !row.getGlobalVisibleRect(visibleRect)) return 0f
+        return visibleRect.height().toFloat() / row.height
+    }
+
+    enum class Section {
+        EXPERT_ADVICE,
+        UNDERSTAND_COMPANY,
+        FOOTER,
+        GRAPH,
+        OWNED_ASSET_PERFORMANCE
+    }
+
+    /**
+     * Implemented by every row holder of this adapter to tell which section it shows.
+     */
+    interface SectionHolder {
+        val section: Section
+    }
+
     @Keep
-    class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view), SectionHolder {
+        override val section = Section.FOOTER
         val binding = InvestAssetDetailsFooterItemBinding.bind(view)
     }
 
@@ -92,23 +150,27 @@
     }
 
     @Keep
-    class GraphViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class GraphViewHolder(view: View) : RecyclerView.ViewHolder(view), SectionHolder {
+        override val section = Section.GRAPH
         val binding = InvestAssetDetailsGraphItemBinding.bind(view)
     }
 
     @Keep
-    class ExpertAdviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ExpertAdviceViewHolder(view: View) : RecyclerView.ViewHolder(view), SectionHolder {
+        override val section = Section.EXPERT_ADVICE
         val binding = InvestAssetDetailsExpertAdviceItemBinding.bind(view)
     }
 
 
     @Keep
-    class OwnedAssetPerformanceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class OwnedAssetPerformanceViewHolder(view: View) : RecyclerView.ViewHolder(view), SectionHolder {
+        override val section = Section.OWNED_ASSET_PERFORMANCE
         val binding = InvestAssetDetailsOwnedAssetPerfsItemBinding.bind(view)
     }
 
     @Keep
-    class UnderstandCompanyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class UnderstandCompanyViewHolder(view: View) : RecyclerView.ViewHolder(view), SectionHolder {
+        override val section = Section.UNDERSTAND_COMPANY
         val binding = InvestAssetDetailsUnderstandCompanyItemBinding.bind(view)
     }
 }
